When the first tab loses its connection while loading, the home page data, the door keys and the housekeeping URL each show a network toast and the failure is then forgotten. To recover, the view has to reload everything, including what arrived fine. The view should be able to ask whether any of these three loads is still outstanding after a network failure and have only those sent again, choosing whether the home page shows its loading dialog, and learn when there was nothing to resend. Server and token errors do not count, clearing forgets failures, and existing calls behave as before.

The three loads that fill the first tab each have their own listener, and in each of them onNetworkError does exactly one thing: it calls mView.showNetErrorToast. Nothing records which load it was. Once the toast fades, the presenter has no memory that the door keys or the housekeeping URL never arrived, although it is the only object that saw the failure happen.

The view cannot work this out either. showNetErrorToast takes no argument, so it sounds the same whichever load failed, and other requests of this presenter probably report through it too. The missing setOpenDoorInfo or setHouseKeepingUrl call is only a silence, and a silence also describes a request still under way. So a view that wants to recover has to send everything again.

The need is therefore small: remember the loads that failed on the network, let the view ask whether there are any, and send just those again. I keep the memory in the presenter, because that is where the callbacks arrive. Changing IFirstTabView so that the toast call carries an identity would be the other route, but both FaceActivity and FirstTabFragment implement that interface, and both would have to follow for something only the presenter needs to know.

For the record itself I use a private enum, Load, with INFO, OPEN_DOOR_INFO and HOUSE_KEEPING_URL, and an EnumSet called mFailedLoads. Three booleans would work too, but then the emptiness check, the snapshot and the reset would each have to mention all three, and a fourth load could easily be forgotten in one of them. An EnumSet also iterates in declaration order, so a retry sends its requests in a fixed order.

Storing a Runnable per failed request is more general, but I decide against it. It would keep the loading choice of the old call alive, and a silent first load should not dictate how a retry the user asks for looks. It would also invite adding any request at all. Loads are safe to repeat; a request that writes something is not, because a network failure does not prove that the server never received it. A closed list of three makes that limit explicit.

The moment of recording matters slightly. I add the entry to mFailedLoads before calling showNetErrorToast, so a view that asks hasFailedLoads from inside its own toast method already gets the right answer. With the opposite order the very first failure would look as if there were nothing to retry, which is exactly when a view is most likely to ask.

An entry has to disappear when the load later succeeds by any path, not only through a retry. If the view itself calls requestInfo again and the data arrives, a remembered INFO would cause a pointless reload. So each onResponseSuccess removes its own entry first. For the home page this sits above the existing reset of AppInfo.FLAG_FIRST_TAB, which stays as it is and, like the removal, happens before any of the payload is looked at.

Server errors and token errors leave the set alone. In those cases the network worked and the server gave an answer, so repeating the same request is not the obvious cure. One consequence is worth stating: if a load fails on the network and a later direct call gets a server error, the entry stays, because the data still has not arrived since the network failure. That seems right to me, as the section is still outstanding.

retryFailedLoads copies the set, empties it, and only then starts the requests. The order is deliberate. HomeModel may report a missing connection immediately, inside the request call, and if the set were emptied afterwards that fresh failure would be wiped. Iterating over the live set while a callback adds to it would be fragile as well. Emptying first also means that a second tap while the retry is under way finds nothing and sends no duplicates.

Take a start where the home page arrives but the keys and the URL both hit a network failure. At present the view gets two toasts and the presenter retains nothing. With the new lines mFailedLoads holds OPEN_DOOR_INFO and HOUSE_KEEPING_URL, hasFailedLoads returns true, and retryFailedLoads(true) calls requestOpenDoorInfo and requestHouseKeepingUrl, skips requestInfo and returns true. If the keys now arrive and the URL fails again, only HOUSE_KEEPING_URL remains for the next attempt.

As a second example, take a start where all three succeed. The set is empty, so retryFailedLoads(true) sends nothing and returns false. I want that return value because a view might wire the retry to its pull gesture: with no request sent, no callback will ever come to end the animation. The same care is needed when INFO is not among the retried loads, since ending the refresh belongs to requestInfo, and the method comment says so.

The needLoading argument goes to requestInfo alone, in the same sense it has there. The other two loads have no such parameter, and I do not want to invent a dialog for them. If the connection is still down, a retry of three loads produces three toasts, one from each listener, just as three separate calls do. Merging them would mean tracking a group of requests, which is more machinery than this option deserves.

clear also has to forget. It cancels through mModel.cancelRequest, and after that the presenter should not offer to resend anything on behalf of a view that is probably going away. I empty the set after the cancel, so that a failure reported during the cancel itself is dropped as well. Whether HomeModel ever reports a cancelled request later as a network failure still has to be checked; if it did, the entry would only sit in the set until somebody asked for a retry.

A test with a fake view and a controllable model should pin down a few things: a network failure of one load makes only that load go out again; a success by a direct call removes the entry; a response error or token error adds none; a failure delivered synchronously during the retry is still remembered afterwards; an empty set gives false and no request; and clear leaves hasFailedLoads false. It should also confirm that each network failure still produces its toast, since the existing calls must behave as they do today.

@@ -4,7 +4,8 @@
  * entry. Each request has its own listener that maps errors to toasts, token failure to tokenError
  * and network failure to showNetErrorToast. Every request shares the one model, so clear cancels
  * through that single instance. requestInfo also clears the shared AppInfo.FLAG_FIRST_TAB flag
- * once data arrives.
+ * once data arrives. The home page, key and housekeeping loads that fail on the network are
+ * remembered, so that the view can have just those sent again through retryFailedLoads.
  */
 package com.velvolor.owner.presenter;
 
@@ -19,12 +20,29 @@
 import com.velvolor.owner.view.IFirstTabView;
 import com.velvolor.owner.web.HttpRequestListener;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class FirstTabPresenter implements IBasePresenter {
 
     private IFirstTabView mView;
     private HomeModel mModel;
+
+    /**
+     * The loads that may be repeated after a network failure. Only plain reads belong here: an
+     * upload or an entry record may have reached the server even though its answer was lost.
+     */
+    private enum Load {
+        INFO,
+        OPEN_DOOR_INFO,
+        HOUSE_KEEPING_URL
+    }
+
+    /**
+     * Loads that failed on the network and have neither succeeded nor been retried since. Server
+     * and token errors are answers, so they neither add nor remove an entry.
+     */
+    private final EnumSet<Load> mFailedLoads = EnumSet.noneOf(Load.class);
 
     /**
      * The model is created here, one per presenter, and is never replaced.
@@ -63,11 +81,14 @@
 
             @Override
             public void onNetworkError() {
+                // Recorded before the toast, so the view can already ask hasFailedLoads there.
+                mFailedLoads.add(Load.INFO);
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, MainBean items) {
+                mFailedLoads.remove(Load.INFO);
                 // Reset as soon as any successful response arrives, before the sections are
                 // checked, so even an empty payload clears it.
                 AppInfo.FLAG_FIRST_TAB = false;
@@ -117,11 +138,13 @@
 
             @Override
             public void onNetworkError() {
+                mFailedLoads.add(Load.OPEN_DOOR_INFO);
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, KeyListBean items) {
+                mFailedLoads.remove(Load.OPEN_DOOR_INFO);
                 mView.setOpenDoorInfo(items);
             }
         });
@@ -152,11 +175,13 @@
 
             @Override
             public void onNetworkError() {
+                mFailedLoads.add(Load.HOUSE_KEEPING_URL);
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, String items) {
+                mFailedLoads.remove(Load.HOUSE_KEEPING_URL);
                 mView.setHouseKeepingUrl(items);
             }
         });
@@ -283,6 +308,47 @@
                 mView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * True while at least one of the home page, key and housekeeping loads is outstanding after a
+     * network failure. showNetErrorToast does not say which request failed, so this is how the
+     * view learns that a retry has something to do.
+     */
+    public boolean hasFailedLoads() {
+        return !mFailedLoads.isEmpty();
+    }
+
+    /**
+     * Sends again only the loads that failed on the network. needLoading has the same meaning as
+     * in requestInfo and matters only if the home page data is among them; the other loads run
+     * without a dialog.
+     *
+     * Returns false if there was nothing to send. Only requestInfo ends the pull-to-refresh, so a
+     * view that retries from that gesture has to end it itself when the home page is not reloaded.
+     */
+    public boolean retryFailedLoads(boolean needLoading) {
+        if (mFailedLoads.isEmpty()) {
+            return false;
+        }
+        // Emptied before the requests start: a load that fails again, even at once, is recorded
+        // anew, and a second call in the meantime sends nothing twice.
+        EnumSet<Load> failedLoads = EnumSet.copyOf(mFailedLoads);
+        mFailedLoads.clear();
+        for (Load load : failedLoads) {
+            switch (load) {
+                case INFO:
+                    requestInfo(needLoading);
+                    break;
+                case OPEN_DOOR_INFO:
+                    requestOpenDoorInfo();
+                    break;
+                case HOUSE_KEEPING_URL:
+                    requestHouseKeepingUrl();
+                    break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -290,6 +356,8 @@
         // Every request above goes through this one mModel, so this is the only cancel the
         // presenter has.
         mModel.cancelRequest();
+        // Nothing is left to retry for a view that has been cleared.
+        mFailedLoads.clear();
     }
 
 }
